The COVID-19 and sickle cell results follow the same screen rules: the donor card, the donation history detail, the last donation in the overview, and the overview card. Today each rule is written twice, once per result, so the two copies can drift apart, and a new screen rule has to be added in both places. A screen that handles both results also cannot ask about a result by its kind and has to pick a differently named query for each. The rules should be written once, and each should be answerable for either result. Existing queries must keep giving exactly the answers they give today.

Right now every public query walks the same path. It reads the user, then the configuration, then either the `Covid` or the `Sickle` section, and tests one or two flags. The COVID-19 and sickle cell queries for the donor card, the donation history detail and the overview card are copies of each other. Only the section type and the getter differ. The detail rule is the subtle one. It accepts either `isShowResultOnDonorHistory` or `isShowResultOnDonorHistoryAndDonorCard`, while the donor card accepts only the second. The explanatory comment for that rule exists only on the COVID-19 side. The sickle cell copy repeats the expression without the comment. Nothing in the code ties the two together, so a later tweak to one copy could leave the other behind.

The cause is structural. `Configuration.Covid` and `Configuration.Sickle` are separate types with the same three display flags, so code that wants to treat them alike has to name each type explicitly. The helper has no shared shape for "the three flags of some result section". That is why each rule ends up hard-coded per type.

My plan is to read a section's three flags once into a small private value, `Flags`, holding `history`, `historyAndCard` and `overview`. A private `getFlags(Result)` picks the section and builds that value, or returns null when the user, configuration or section is missing. The screen rules then exist once each, as public queries taking a `Result`: `showOnDonorCard`, `showOnDonationHistoryDetail`, `showOnLastDonationInDonationHistoryOverview` and `showCardOnDonationHistoryOverview`. `Result` is a public enum with `COVID` and `SICKLE_CELL`. The existing named queries become one-line delegations with `Result.COVID` or `Result.SICKLE_CELL`. Callers keep the names they use today. `DonationHistoryFragment`, `DonationHistoryListFragment` and `DonorCardDonationFragment` go on calling the per-result methods unchanged.

I considered simply making the sickle cell methods call the COVID-19 ones with a different section. That cannot work, because the methods take no section and the two section types share no supertype here. I also considered a common interface on the two configuration classes. That would mean changing classes outside this helper, which may be shared with parsing of stored or server data, so I keep the adaptation local. Copying three booleans into a private value is cheap. It also confines the knowledge of which getter belongs to which section to one method.

The profile query stays as it is. `showCovidOnProfile` reads `isShowLinkOnProfile`, a flag only the COVID-19 section is known to have. Giving it a by-kind form would mean inventing an answer for sickle cell, so it keeps using `getCovid` directly. For that reason `getCovid` and `getSickle` stay. `getCovid` serves both the profile query and `getFlags`, and `getSickle` now serves only `getFlags`.

On edge cases, a null `Result` should not fall through to one of the sections. `getFlags` tests `COVID` and `SICKLE_CELL` explicitly and returns null otherwise. A plain switch would throw on null, and a bare else would quietly answer for sickle cell. A null `Result` therefore gives false, like every other null on the path. This keeps the file's rule that a null at any step means nothing shows. Missing user, configuration or section still gives false through the same null check that each query performs on the flags.

There is one behavioural nuance. `getFlags` reads all three flags even when a query needs only one. The section getters are probably plain field reads on a data object, so this has no visible effect. The user and configuration are still fetched afresh on each query, and nothing is cached. A sign-in, sign-out or new configuration still shows in the next answer, so the header comment's promise holds.

The delegation chain for the last donation in the overview is kept on both sides. The by-kind `showOnLastDonationInDonationHistoryOverview` calls the by-kind detail rule. The per-result versions keep calling their own detail query, which now delegates to that same rule. The existing comment about a change to the detail rule reaching the overview stays true. The comments explaining the detail and overview-card rules move to the single by-kind rule, where the logic now lives. The detail one names `showOnDonorCard` as the contrast case.

Take a COVID-19 section with history true, history-and-card false and overview false. Today `showCovidOnDonorCard` gives false, `showCovidOnDonationHistoryDetail` gives true and `showCovidCardOnDonationHistoryOverview` gives false. Afterwards the flags become history true, historyAndCard false and overview false. `showOnDonorCard(Result.COVID)` gives false, the detail rule gives true through `flags.history`, and the overview card gives false, so the named queries answer the same. Take instead a user whose configuration has no sickle cell section. Today `getSickle` returns null and every sickle query gives false. Afterwards `getFlags(Result.SICKLE_CELL)` returns null, and all four by-kind queries and their named wrappers give false.

The class javadoc gains a sentence saying each screen rule can also be asked for by result kind, with the same answer as the named query. The header comment explains that the rules are written once and the named queries delegate to them. The Hilt wiring in `AppModule` constructs the helper with only a `UserManager`, and the constructor does not change.

A test should pin down that, for every combination of the three flags, each named query equals its by-kind counterpart for both results. In particular the history-only case must give true on the detail and false on the donor card. A null user, null configuration, null section and null `Result` must all give false. Swapping in a new configuration between calls must change the next answer.

@@ -1,8 +1,10 @@
 /*
  * Each public query reads the current user from the UserManager afresh, follows user to
  * configuration to its COVID-19 or sickle cell section through the private getters, and tests one
- * or two of that section's flags. Nothing is cached, so a sign-in, sign-out or new configuration
- * on the stored user shows in the next answer, and a null at any step gives false.
+ * or two of that section's flags. The donor card and donation history rules are written once, in
+ * the queries that take a Result, and the per-result queries delegate to them, so both results
+ * follow the same rules. Nothing is cached, so a sign-in, sign-out or new configuration on the
+ * stored user shows in the next answer, and a null at any step gives false.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -12,7 +14,8 @@
 /**
  * Answers which COVID-19 and sickle cell trait results the signed-in user's configuration lets each
  * screen show. A flag "on donor history and donor card" covers the donor history too. With no user
- * or no configuration nothing shows.
+ * or no configuration nothing shows. Each donor card and donation history rule can also be asked for
+ * by {@link Result}, which gives the same answer as the matching named query.
  */
 public class UserConfigurationHelper
 {
@@ -23,6 +26,33 @@
 		this.userManager = userManager;
 	}
 
+	public boolean showOnDonorCard(Result result)
+	{
+		Flags flags = getFlags(result);
+		return flags != null && flags.historyAndCard;
+	}
+
+	public boolean showOnDonationHistoryDetail(Result result)
+	{
+		Flags flags = getFlags(result);
+		// Either flag is enough here: history-only true with history-and-card false gives true,
+		// while showOnDonorCard gives false for that same pair.
+		return flags != null && (flags.history || flags.historyAndCard);
+	}
+
+	public boolean showOnLastDonationInDonationHistoryOverview(Result result)
+	{
+		// Delegates, so a change to the detail rule changes the overview's last donation too.
+		return showOnDonationHistoryDetail(result);
+	}
+
+	public boolean showCardOnDonationHistoryOverview(Result result)
+	{
+		Flags flags = getFlags(result);
+		// The overview card has its own flag, independent of both detail flags.
+		return flags != null && flags.overview;
+	}
+
 	public boolean showCovidOnProfile()
 	{
 		Configuration.Covid covid = getCovid();
@@ -31,16 +61,12 @@
 
 	public boolean showCovidOnDonorCard()
 	{
-		Configuration.Covid covid = getCovid();
-		return covid != null && covid.isShowResultOnDonorHistoryAndDonorCard();
+		return showOnDonorCard(Result.COVID);
 	}
 
 	public boolean showCovidOnDonationHistoryDetail()
 	{
-		Configuration.Covid covid = getCovid();
-		// Either flag is enough here: history-only true with history-and-card false gives true,
-		// while showCovidOnDonorCard gives false for that same pair.
-		return covid != null && (covid.isShowResultOnDonorHistory() || covid.isShowResultOnDonorHistoryAndDonorCard());
+		return showOnDonationHistoryDetail(Result.COVID);
 	}
 
 	public boolean showCovidOnLastDonationInDonationHistoryOverview()
@@ -51,21 +77,17 @@
 
 	public boolean showCovidCardOnDonationHistoryOverview()
 	{
-		Configuration.Covid covid = getCovid();
-		// The overview card has its own flag, independent of both detail flags.
-		return covid != null && covid.isShowResultOnDonorHistoryOverview();
+		return showCardOnDonationHistoryOverview(Result.COVID);
 	}
 
 	public boolean showSickleOnDonorCard()
 	{
-		Configuration.Sickle sickle = getSickle();
-		return sickle != null && sickle.isShowResultOnDonorHistoryAndDonorCard();
+		return showOnDonorCard(Result.SICKLE_CELL);
 	}
 
 	public boolean showSickleOnDonationHistoryDetail()
 	{
-		Configuration.Sickle sickle = getSickle();
-		return sickle != null && (sickle.isShowResultOnDonorHistory() || sickle.isShowResultOnDonorHistoryAndDonorCard());
+		return showOnDonationHistoryDetail(Result.SICKLE_CELL);
 	}
 
 	public boolean showSickleOnLastDonationInDonationHistoryOverview()
@@ -75,8 +97,7 @@
 
 	public boolean showSickleCardOnDonationHistoryOverview()
 	{
-		Configuration.Sickle sickle = getSickle();
-		return sickle != null && sickle.isShowResultOnDonorHistoryOverview();
+		return showCardOnDonationHistoryOverview(Result.SICKLE_CELL);
 	}
 
 	private Configuration getConfiguration()
@@ -96,4 +117,47 @@
 		Configuration configuration = getConfiguration();
 		return configuration == null ? null : configuration.getSickleCell();
 	}
+
+	private Flags getFlags(Result result)
+	{
+		// A null or unknown result gives null, which each public query turns into false.
+		if (result == Result.COVID)
+		{
+			Configuration.Covid covid = getCovid();
+			return covid == null ? null : new Flags(covid.isShowResultOnDonorHistory(), covid.isShowResultOnDonorHistoryAndDonorCard(), covid.isShowResultOnDonorHistoryOverview());
+		}
+		if (result == Result.SICKLE_CELL)
+		{
+			Configuration.Sickle sickle = getSickle();
+			return sickle == null ? null : new Flags(sickle.isShowResultOnDonorHistory(), sickle.isShowResultOnDonorHistoryAndDonorCard(), sickle.isShowResultOnDonorHistoryOverview());
+		}
+		return null;
+	}
+
+	/**
+	 * The display flags that the COVID-19 and sickle cell sections share, read from one section so
+	 * that each screen rule is written a single time for both results.
+	 */
+	private static final class Flags
+	{
+		private final boolean history;
+		private final boolean historyAndCard;
+		private final boolean overview;
+
+		Flags(boolean history, boolean historyAndCard, boolean overview)
+		{
+			this.history = history;
+			this.historyAndCard = historyAndCard;
+			this.overview = overview;
+		}
+	}
+
+	/**
+	 * The test results whose donor card and donation history display the configuration controls.
+	 */
+	public enum Result
+	{
+		COVID,
+		SICKLE_CELL
+	}
 }
